When a market test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing view in click, a page whose view does not exist yet, a list without an adapter, a position past the end, or an item layout without its title all end in a bare NullPointerException, ClassCastException or an adapter-specific index error. The "not shown" failure also does not say which pages the activity does show. Each of these failures should say what was looked for, where, and what was found instead, so a broken test can be diagnosed from its message alone.

The helpers in this base class chain calls with no checks between them. click calls activity.findViewById(id).performClick(). list(Fragment) casts page.getView().findViewById(R.id.recyclerview) to XRecyclerView. item reads list.getAdapter() and immediately calls createViewHolder on it. titles runs its loop on list.getAdapter().getItemCount() and casts whatever it finds under R.id.tv_title to TextView. Each step can come up empty. When it does, the test fails with a NullPointerException or ClassCastException deep in the helper, and nothing in the message says which view, page or position was involved. Tests call these helpers many times in a row, for example clicking a tab, finding a list, reading its titles and then clicking an item. A stack trace line alone does not show which of those calls broke.

list(FragmentActivity, Class) does throw its own AssertionError, but only with cls + " not shown". That tells me what was missing, not what was there. The usual cause is that the page sits inside another fragment and needs list(Fragment), as the existing comment warns, or that a different page is showing. Naming the activity and the simple class names of the pages it does hold makes that obvious at a glance. The same loop also calls page.getClass() on every entry. Depending on the support library version, the manager's list may probably hold null for a removed page, or be null altogether. That would turn a plain "not found" into a NullPointerException, so null entries are skipped and a null list is treated as empty.

I turn every one of these dead ends into an AssertionError with a sentence in it. I keep AssertionError because the class already uses it for the "not shown" case, and in a test an assertion failure is the honest report: the helper's precondition did not hold, and the code under test is not at fault. Wrapping each helper body in a try/catch that rethrows would be shorter, but it would also swallow real exceptions thrown by the adapter or by click listeners. Those must still surface unchanged. So each check sits exactly where a value is looked up.

For click, the message needs the id's name, not the bare integer. I add a small private helper that asks the activity's Resources for the entry name. If the id is not a resource, it falls back to the hex value, so producing the message can never throw. That needs the Resources import. Today, clicking an id that the current layout lacks gives a NullPointerException on performClick. Afterwards it gives, for tv_search, "No view tv_search in " followed by the activity's simple class name. Behaviour for ids that exist is unchanged: performClick and then waitFor(() -> true), as before.

list(Fragment) gets two checks. The first catches a page without a view, with the message "<page> has no view yet". The second catches a lookup that did not give an XRecyclerView, and it names what was found instead: "none", or the class name of the wrong view. I use instanceof so a missing view and a wrong type are reported by the same check. The comment above it stays true, since it describes the same preconditions, which are now enforced.

For the adapter, I add one private accessor that fails with "The list has no adapter yet" when getAdapter() returns null. It carries the unchecked suppression that item had, and both item and titles use it. That matters for titles: today its loop condition dereferences the adapter before item is ever reached, so a check in item alone would not cover it. item also rejects a position outside 0 to getItemCount() - 1 before binding. Today an out-of-range position fails however the adapter's getItemViewType or onBindViewHolder happens to fail, or may even bind something unexpected. Afterwards, item(list, 2) on a two-item list fails with "No item 2 in a list of 2 items". Callers pass positions that exist, so they get the same views as now.

In titles, the lookup of tv_title is checked the same way, and the message includes the position: "Item 1 has no TextView tv_title, but" and then what was found. When one item type in a mixed list uses a different layout, this tells me which row it was. For well-formed lists, titles still returns the same strings in adapter order.

Edge cases: the fallback in the id helper covers ids that are not resources. A view that is present but not a TextView is reported by its class rather than as a cast failure. getItemCount() is read once per check and not cached across the loop, so the counts stay what the adapter reports. A test worth pinning down would call list(Fragment) on a fragment whose view is not created and assert the "has no view yet" message. Another would call item with a position equal to the item count and assert the "No item" text. A third would check that the "not shown" message lists the pages the activity holds.

@@ -8,6 +8,7 @@
 package com.rennono.smartagri.ui.market;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,12 @@
      * tap until it has.
      */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         waitFor(() -> true);
     }
 
@@ -50,22 +56,43 @@
     protected static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> cls) {
         // Only the activity's own fragments are searched, so pages nested inside another fragment
         // need list(Fragment).
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getClass() == cls) return list(page);
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        List<String> shown = new ArrayList<>();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                // The manager's list may hold null where a page was removed.
+                if (page == null) continue;
+                if (page.getClass() == cls) return list(page);
+                shown.add(page.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError(cls + " not shown");
+        throw new AssertionError(cls + " not shown in " + activity.getClass().getSimpleName()
+                + ", whose pages are " + shown);
     }
 
     protected static RecyclerView list(Fragment page) {
         // The page's view must already exist, and its layout must hold an XRecyclerView with the
         // id recyclerview.
-        return ((XRecyclerView) page.getView().findViewById(R.id.recyclerview)).getList();
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view yet");
+        }
+        View found = view.findViewById(R.id.recyclerview);
+        if (!(found instanceof XRecyclerView)) {
+            throw new AssertionError(page.getClass().getSimpleName()
+                    + " holds no XRecyclerView recyclerview, but "
+                    + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return ((XRecyclerView) found).getList();
     }
 
     /** The view of the list's item at the position, as its adapter makes it. */
-    @SuppressWarnings("unchecked")
     protected static View item(RecyclerView list, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No item " + position + " in a list of "
+                    + adapter.getItemCount() + " items");
+        }
         // A new holder is created on every call, so the returned view is a separate copy: changes
         // to it never reach the rows on screen, while its listeners act on the adapter's data.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -78,9 +105,31 @@
         List<String> titles = new ArrayList<>();
         // Binds every position, so the titles follow the adapter's data and not what is visible;
         // each item layout must have tv_title as a TextView.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) item(list, i).findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
+            View title = item(list, i).findViewById(R.id.tv_title);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("Item " + i + " has no TextView tv_title, but "
+                        + (title == null ? "none" : title.getClass().getSimpleName()));
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
+
+    /** The list's adapter, which must already be set. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("The list has no adapter yet");
+        return adapter;
+    }
+
+    /** The id's entry name for messages, or its hex value when it is no resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
